When a theme is turned into JSON with toJSON, one number that JSON cannot hold, such as a NaN cost, silently cuts the result short. Every key that would have come after it is missing as well, including the version, type, share address and compatibility, although those values are perfectly good. The caller gets an object that looks normal and has no hint that most of it is gone. A bad value should cost only its own key, and everything else about the theme should still be written. For themes with ordinary values the output must stay exactly as it is: same keys, same order, same values.

The weakness is in how toJSON deals with failure. The whole method body sits inside one try block, and the matching catch for JSONException is empty. As soon as any put throws, control jumps past all the remaining puts, and the object is returned with whatever it held at that moment. The comment above the return says as much, so this is known behaviour, but I do not think it is behaviour anyone wants.

The exception is not purely theoretical. Two of the values written are doubles, cost and skinSize, and JSONObject refuses a NaN or infinite double with a JSONException. Strings, booleans and whole numbers do not have this problem, so in practice those two keys are the triggers. Such a number probably comes from odd server data or from a calculation done before the value is set. It should be rare, but when it happens the damage is out of proportion to the cause.

The position of the two keys makes it worse. The cost is written roughly in the middle, right after isCharge, and skinSize follows a little later. Everything from version onwards depends on the cost being acceptable, and everything from type onwards depends on skinSize as well. The keys at the end of the method, exclusiveEnable, levelLimit and compatibility, are described as always written, and that is simply untrue when either double is bad.

Take a theme with id "7", name "Sea", cost NaN, version "3", type "cartoon", skinSize 1.5 and compatibility 2. Under the present lines the result has id, name and isCharge, and then stops. The version, the skin size, the type and the compatibility are all absent, though none of them is at fault. With the new lines the only key missing because of the NaN is cost: version "3", skinSize 1.5, type "cartoon" and compat 2 are all there, along with exclusiveEnable and levelLimit.

The second case is an infinite skinSize with a cost of 6.0. Today cost, version and labelUrl get through, because they come first, but type, description, shareUrl and everything below are lost. Afterwards skinSize alone is missing. Compatibility is a good example of why this matters: other code in the program compares a theme's compatibility with 2 to choose a path, so if the saved JSON is read back somewhere, a theme that loses that key would probably be treated as a different kind of theme.

The fix is to make each key stand on its own, so the try has to shrink from the whole method to a single put. Writing a try and catch around each of more than twenty puts would bury the list of keys in noise. I prefer one small private helper, putValue, that holds the only try and catch, and a second one, putText, that holds the check for null or empty strings which is currently spelled out before each string. The body of toJSON then reads as a plain list of keys and fields, which is what it really is.

A smaller alternative would be to test cost and skinSize for finiteness before writing them and leave the big try in place. That handles today's two triggers, but the structure would still let one failure swallow the rest, and the next double field added to the class would bring the fault back. Moving the catch down to the single key removes that whole class of mistake, and it leaves the decision about which values are acceptable to JSONObject, where it already lies.

I also considered moving the doubles to the end of the method, so that less comes after them. That would change the order of keys for every healthy theme, and a bad cost would still take skinSize with it. Neither is acceptable. Replacing a bad number with 0 is no better, because a cost of 0 is a real statement about a theme, while an absent key only says that no usable value was available. A NaN cost leads to a missing cost key today, so leaving it out introduces nothing new for that key.

The helper takes its value as Object, so booleans, ints and doubles are boxed on the way in. That does not weaken the check: the put for objects also examines numbers and throws for NaN and infinity, and a boxed double ends up stored as the same number. It also lets the preview style go through the same helper without my fixing its type in a second place. A null passed to that put removes the key instead of failing, but the strings are filtered before they reach it, and the fields passed directly are two booleans, two doubles and whole numbers, so it does not come up for them.

The previews need their own treatment, because they are built in two nested loops inside the same try. I move that work into two private methods: one walks imgList and makes an object per preview, the other turns the URLs of a single preview into an array. The behaviour must carry over in detail. The imgList key is still written only when the list is not empty, each entry still puts its style before its preview array, and a preview with no URLs still gets an empty array instead of losing the key.

One thing I deliberately leave alone is that downloadUrl, zipName and labelUrl are read from the fields and not through their getters, as the comment there explains. It would be tempting to call the getters while I am rewriting the list, but that would make keys appear in the output for themes that do not have them now, and whatever reads this JSON may tell those cases apart. That is a separate question, and the comment stays, only shifted to the new indentation.

The key order is worth a moment of care, since I am rewriting the list. Each put stays where it is relative to its neighbours: id, name, the two thumbnails, the previews, then the download group, isCharge, cost, version and labelUrl, then skinSize, and finally the group from type down to compat. For any theme whose doubles are finite the resulting object therefore matches today's. The method's signature and its promise never to throw a JSONException also stay, so callers need no changes.

Several comments become false and have to follow. The method's description says cost and skinSize are always written, which is wrong today for a bad number and would still be wrong afterwards, so it should say they are written when finite. The remark beside cost that the catch below swallows the exception should state that only this key is lost. The closing comment about returning only the keys added before the failure has to go, because that no longer happens. The description at the top of the class gains a sentence on the rule.

A test should pin the two triggers separately: a theme with a NaN cost and one with an infinite skinSize, each asserting that the bad key is absent and that version, type and compat have their values where they are set. A third test should take an ordinary theme with two previews, one of them without URLs, and compare the complete object with the expected keys and values, so that the rewrite is held to today's output. Such tests need a real JSONObject behind them, because a stub that accepts NaN would prove nothing. It also remains to be checked how the code that reads this JSON handles a missing cost, though it can already meet that case now.

@@ -4,7 +4,8 @@
  * getters fill an empty cache field the first time they are called: getDownloadUrl from zipPath,
  * getLabelUrl from the last label, getZipName from zipPath or id. The usableType string alone
  * decides isCharge, isExclusive, isNeedShare and isBelongToUser. toJSON reads fields directly, so
- * a cached value appears in its output only after its getter or setter has run.
+ * a cached value appears in its output only after its getter or setter has run. A value that JSON
+ * cannot hold, such as a NaN cost, is left out on its own; the other keys are still written.
  */
 package com.beltezo.model;
 
@@ -453,102 +454,95 @@
     }
 
     /**
-     * String fields are written only when neither null nor empty; isCharge, cost, skinSize,
-     * exclusiveEnable, levelLimit and compatibility are always written.
+     * String fields are written only when neither null nor empty; isCharge, exclusiveEnable,
+     * levelLimit and compatibility are always written, cost and skinSize whenever they are finite.
+     * Each key is written independently, so one rejected value never affects the others.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
+        putText(jsonObject, KEY_THEME_ID, id);
+        putText(jsonObject, KEY_THEME_NAME, name);
+        putText(jsonObject, KEY_THEME_THUMBNAIL, thumbnail);
+        putText(jsonObject, KEY_THEME_THUMBNAIL_URL, thumbnailUrl);
+
+        if (CollectionUtils.isNotEmptyCollection(imgList)) {
+            putValue(jsonObject, KEY_THEME_IMG_LIST, buildImgArray());
+        }
+
+        // Reads the field, not getDownloadUrl, so a value derived only from zipPath is missing
+        // unless that getter has already run; zipName and labelUrl below work the same way.
+        putText(jsonObject, KEY_THEME_DOWNLOAD_URL, downloadUrl);
+        putText(jsonObject, KEY_THEME_ZIP_NAME, zipName);
+        putText(jsonObject, KEY_THEME_TAG, tag);
+        putText(jsonObject, KEY_THEME_CHANNEL, channel);
+        putValue(jsonObject, KEY_THEME_IS_CHARGE, isCharge);
+        // JSONObject rejects NaN or infinite doubles; putValue then leaves out this key only. The
+        // same holds for skinSize below.
+        putValue(jsonObject, KEY_THEME_COST, cost);
+        putText(jsonObject, KEY_THEME_VERSION, version);
+        putText(jsonObject, KEY_THEME_LABEL_URL, labelUrl);
+
+        putValue(jsonObject, KEY_THEME_SKIN_SIZE, skinSize);
+
+        putText(jsonObject, KEY_THEME_TYPE, type);
+        putText(jsonObject, KEY_THEME_DESC, description);
+        putText(jsonObject, KEY_THEME_SHARE_URL, shareUrl);
+        putText(jsonObject, KEY_THEME_USABLE_TYPE, usableType);
+        putText(jsonObject, KEY_THEME_SHARE_DESC, shareDescription);
+        putText(jsonObject, KEY_ATTACH_DOWNLOAD, attachDownload);
+        putValue(jsonObject, KEY_EXCLUSIVE_ENABLE, exclusiveEnable);
+        putValue(jsonObject, KEY_LEVEL_LIMIT, levelLimit);
+        putValue(jsonObject, KEY_THEME_COMPAT, compatibility);
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the value of KEY_THEME_IMG_LIST: one object per preview, in the order of imgList,
+     * each with its style and its array of URLs. Call it only when imgList is not null.
+     */
+    private JSONArray buildImgArray() {
+        JSONArray imgArray = new JSONArray();
+        for (ThemePreviewVo preview : imgList) {
+            JSONObject temp = new JSONObject();
+            putValue(temp, KEY_THEME_PREVIEW_STYLE, preview.getStyle());
+            putValue(temp, KEY_THEME_PREVIEW, buildPreviewArray(preview));
+            imgArray.put(temp);
+        }
+        return imgArray;
+    }
+
+    /**
+     * Collects the URLs of one preview; a preview with an empty list still gets an empty array.
+     */
+    private static JSONArray buildPreviewArray(ThemePreviewVo preview) {
+        JSONArray previewArray = new JSONArray();
+        if (CollectionUtils.isNotEmptyCollection(preview.getPreviewList())) {
+            for (String tempStr : preview.getPreviewList()) {
+                previewArray.put(tempStr);
+            }
+        }
+        return previewArray;
+    }
+
+    /**
+     * Writes a string under the given key, or nothing when the string is null or empty.
+     */
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            putValue(jsonObject, key, text);
+        }
+    }
+
+    /**
+     * Writes one value under the given key. A value that JSONObject rejects, which is the case for
+     * NaN and infinite numbers, is left out and the object stays usable for the keys that follow.
+     */
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
         try {
-            if (!TextUtils.isEmpty(id)) {
-                jsonObject.put(KEY_THEME_ID, id);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put(KEY_THEME_NAME, name);
-            }
-
-            if (!TextUtils.isEmpty(thumbnail)) {
-                jsonObject.put(KEY_THEME_THUMBNAIL, thumbnail);
-            }
-
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                jsonObject.put(KEY_THEME_THUMBNAIL_URL, thumbnailUrl);
-            }
-
-            // Each preview becomes an object with its style and an array of URLs; a preview with
-            // an empty list still gets an empty array.
-            if (CollectionUtils.isNotEmptyCollection(imgList)) {
-                JSONArray imgArray = new JSONArray();
-                JSONObject temp;
-                for (ThemePreviewVo preview : imgList) {
-                    temp = new JSONObject();
-
-                    JSONArray previewArray = new JSONArray();
-                    if (CollectionUtils.isNotEmptyCollection(preview.getPreviewList())) {
-                        for (String tempStr : preview.getPreviewList()) {
-                            previewArray.put(tempStr);
-                        }
-                    }
-
-                    temp.put(KEY_THEME_PREVIEW_STYLE, preview.getStyle());
-                    temp.put(KEY_THEME_PREVIEW, previewArray);
-                    imgArray.put(temp);
-                }
-                jsonObject.put(KEY_THEME_IMG_LIST, imgArray);
-            }
-
-            // Reads the field, not getDownloadUrl, so a value derived only from zipPath is missing
-            // unless that getter has already run; zipName and labelUrl below work the same way.
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                jsonObject.put(KEY_THEME_DOWNLOAD_URL, downloadUrl);
-            }
-            if (!TextUtils.isEmpty(zipName)) {
-                jsonObject.put(KEY_THEME_ZIP_NAME, zipName);
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                jsonObject.put(KEY_THEME_TAG, tag);
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                jsonObject.put(KEY_THEME_CHANNEL, channel);
-            }
-            jsonObject.put(KEY_THEME_IS_CHARGE, isCharge);
-            // JSONObject rejects NaN or infinite doubles with JSONException, which the catch below
-            // swallows.
-            jsonObject.put(KEY_THEME_COST, cost);
-            if (!TextUtils.isEmpty(version)) {
-                jsonObject.put(KEY_THEME_VERSION, version);
-            }
-            if (!TextUtils.isEmpty(labelUrl)) {
-                jsonObject.put(KEY_THEME_LABEL_URL, labelUrl);
-            }
-
-            jsonObject.put(KEY_THEME_SKIN_SIZE, skinSize);
-
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put(KEY_THEME_TYPE, type);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                jsonObject.put(KEY_THEME_DESC, description);
-            }
-            if (!TextUtils.isEmpty(shareUrl)) {
-                jsonObject.put(KEY_THEME_SHARE_URL, shareUrl);
-            }
-            if (!TextUtils.isEmpty(usableType)) {
-                jsonObject.put(KEY_THEME_USABLE_TYPE, usableType);
-            }
-            if (!TextUtils.isEmpty(shareDescription)) {
-                jsonObject.put(KEY_THEME_SHARE_DESC, shareDescription);
-            }
-            if (!TextUtils.isEmpty(attachDownload)) {
-                jsonObject.put(KEY_ATTACH_DOWNLOAD, attachDownload);
-            }
-            jsonObject.put(KEY_EXCLUSIVE_ENABLE, exclusiveEnable);
-            jsonObject.put(KEY_LEVEL_LIMIT, levelLimit);
-            jsonObject.put(KEY_THEME_COMPAT, compatibility);
-
+            jsonObject.put(key, value);
         } catch (JSONException e) {
-        }
-        // If a put throws, the object is returned with only the keys added before the failure.
-        return jsonObject;
+            // Only this key is missing; there is no sensible value to write in its place.
+        }
     }
 }
